Tapping the "go grab" button on the grab notice screen silently does nothing if the cached train config is missing, has no config list, or has no grab time interval entry. This happens, for example, on a fresh install before the config has been fetched, and the user is left with a dead button. The screen should fall back to a sensible built-in interval, so every tap either shows the limit dialog or opens the grab screen.

Today `registerResultReceiver` reads the cached global config and walks its list. It looks for the first entry whose name is `TrainGlobalConfig.GRAB_DRIVE_TIME_INTERVAL`, parses its value as hours, and then calls either `showLimitPopup` or `startGrabTicket`. The decision sits inside the loop and ends with `return`. So if the config is null, the list is null or empty, or no entry matches, control falls off the end of the method. The click has already been logged to analytics, but the user sees nothing happen. The comment at the top of the method says exactly that. The cache is probably filled by a network call elsewhere, so there are real moments when it is empty.

I want to add a built-in default interval, `DEFAULT_INTERVAL_HOURS`, set to 2 hours. The loop's only job becomes finding the configured hours. It sets `intervalHours` from the first matching entry and then breaks. After the loop, a single comparison against `DateUtil.getSectionDate(train.getStartTime())` decides what to show. I considered calling `startGrabTicket` directly when no config is found, but that would let people grab tickets for trains about to leave, which is the case the limit exists to stop. A conservative default keeps the rule in force. Moving the decision out of the loop also keeps the threshold and the hours-to-milliseconds conversion in one place instead of nesting them in the match branch.

Behaviour stays the same whenever a matching entry exists. The first match still wins and later entries are still ignored, because the loop breaks. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException`, as before. The threshold arithmetic is unchanged: `intervalHours*60*60*1000`, compared with `<=`. `intervalHours` is reset to the default at the start of each tap. Without that reset, a value left from an earlier tap could leak into a later tap whose config has lost its entry. The comment describing the "tap does nothing" case becomes false, so it is rewritten to describe the fallback. The comment about the millisecond example moves with the comparison.

Take a train whose `getSectionDate` result is 5,400,000. That value is probably the milliseconds until departure, here 90 minutes. If the config has no interval entry, the present code does nothing at all. With the new lines, the default gives 2*60*60*1000 = 7,200,000. Since 5,400,000 <= 7,200,000, the limit dialog appears. If the config has an entry with value "1", the threshold is 3,600,000 under both versions, and the same train goes to `GrabTrainTicket`.

A test should cover four cases. A null config must lead to the limit dialog for a near departure and to `GrabTrainTicket` for a far one. A config list without the interval name must behave the same way. A configured value must override the default. Finally, with two matching entries, only the first must count.

@@ -42,6 +42,11 @@
     private TrainModel train;
     private GrabNoticeDialog limitDialog;
     private int intervalHours;
+    /**
+     * Grab interval in hours used when the cached global config has no interval entry, so a tap
+     * always decides instead of doing nothing.
+     */
+    private static final int DEFAULT_INTERVAL_HOURS = 2;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -65,8 +70,9 @@
     }
 
     private void registerResultReceiver(){
-        // If there is no cached config, no config list, or no entry with the interval name, the
-        // tap does nothing.
+        // If there is no cached config, no config list, or no entry with the interval name,
+        // DEFAULT_INTERVAL_HOURS is used instead.
+        intervalHours = DEFAULT_INTERVAL_HOURS;
         GlobalConfigModel.GlobalConfigResult config = LocalTrainCache.getTrainGlobalConfig(this);
         if(config != null){
             List<GlobalConfigModel> grabConfigList = config.getConfig();
@@ -76,17 +82,17 @@
                         // The value is a whole number of hours; a non-numeric value makes parseInt
                         // throw NumberFormatException.
                         intervalHours = Integer.parseInt(grabConfig.getValue());
-                        // Hours are converted to milliseconds before the comparison. For example,
-                        // 2 hours gives 2*60*60*1000 = 7,200,000, and any result from
-                        // getSectionDate at or below that blocks grabbing.
-                        if (DateUtil.getSectionDate(train.getStartTime()) <= (intervalHours*60*60*1000))
-                            showLimitPopup();
-                        else startGrabTicket();
                         // The first matching entry decides, and any later entries are ignored.
-                        return;
+                        break;
                     }
             }
         }
+        // Hours are converted to milliseconds before the comparison. For example,
+        // 2 hours gives 2*60*60*1000 = 7,200,000, and any result from
+        // getSectionDate at or below that blocks grabbing.
+        if (DateUtil.getSectionDate(train.getStartTime()) <= (intervalHours*60*60*1000))
+            showLimitPopup();
+        else startGrabTicket();
     }
 
     public void startGrabTicket(){
